Make cancelling a disk load final and complete. Today, if tearing down the load or reporting the outcome throws, the loader never reaches its cancelled state. A state already being cancelled can also be cancelled again, which reports the outcome twice, or can still move on to another state and start new work on a load being abandoned.

Once a state begins cancelling, further cancellations and ordinary state changes from it should be ignored and logged. Every teardown step should be attempted in the present order, and a failure should still reach the caller afterwards.

The shared teardown in cancelled is a plain sequence. It calls cancelLoading on the context, then tells the crawl controller either markCancelled or report with a CrawlErrorMessage, and finally calls changeState with a new DiskReadingCancelledState. The comment above it says the order is fixed and that the last state ignores events that arrive afterwards. That promise holds only if the last line is reached, and it says nothing about what happens while the first two steps are still running.

The first weakness is an exception. Suppose cancelLoading throws an IllegalStateException while a user cancel is being handled. With the present lines the exception leaves cancelled at once: markCancelled is never called, changeState is never called, and the context still holds the state that was meant to be going away. The controller has not heard that the crawl was cancelled, and later events go to a state whose load is half torn down.

The second weakness is re-entry. While cancelLoading or the controller call runs, this state is still the active one, and nothing records that it is on its way out. If either call leads back synchronously to another cancellation on the same state, the whole sequence runs inside itself: cancelLoading twice, the outcome reported twice, and two DiskReadingCancelledState instances installed. Whether the present collaborators ever call back like that still has to be checked, but nothing in cancelled prevents it.

The third is an ordinary transition in the same window. DiskReadingUnzipState moves on with changeState to a new DiskReadingActiveState. If an unzip success reached it during teardown, changeState would pass the new state straight to changeSubState. The comment on abort says subclasses start their worker there once they become active, so a read could probably begin on a load that is being abandoned, and a moment later DiskReadingCancelledState would replace the state that owns it.

The last two share one cause: a state has no memory of having begun its teardown. I therefore give it one, a private boolean called cancelling, set in cancelled and never cleared. A state that has been cancelled has no legitimate next step except DiskReadingCancelledState, so there is nothing to reset it for. New states carry their own flag, so the one that takes over starts clean. If some code keeps a state instance and reuses it for a later load, this would be wrong; the transitions I know of construct a fresh state, but that is worth checking.

I considered switching to DiskReadingCancelledState first and doing the teardown afterwards, which would close the window without a flag. The existing comment states the order as a rule, though, and the controller would then be told about the outcome after the state had already changed. Keeping teardown, report, switch in that order is safer than finding out who relies on it. I also considered refusing every transition from any state that has been replaced, but that could swallow a cancel that reaches a state just after an ordinary hand-over. Limiting the rule to cancellation avoids this: a state that has merely moved on can still run cancelled once.

For failures, nested finally blocks would reach the last step, but an exception from a later step would hide the earlier one. The earlier one is usually the more useful. So each step goes through a small helper that catches a RuntimeException, keeps the first, and attaches later ones to it as suppressed. When all three steps have been tried, cancelled throws the first failure. A caller that sees an exception from cancelLoading today still sees that same exception object, only later.

The helper has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so two steps throwing the same instance would raise an IllegalArgumentException and stop the teardown again. The helper compares the two references before attaching. I leave Error alone: an OutOfMemoryError or similar still leaves at once, since carrying on after one of those is not something this method can sensibly promise.

Taking the IllegalStateException example through the new lines: cancelling becomes true, the first step yields the exception, the second step still calls markCancelled, and the third still installs DiskReadingCancelledState. Then the IllegalStateException is thrown. If markCancelled also throws, its exception ends up in the suppressed list of the first. With no failure at all, the same three calls happen in the same order with the same arguments, and nothing is thrown.

Taking the unzip example through them: with cancelling already true, changeState logs a warning naming both states and returns, so changeSubState never sees the new DiskReadingActiveState. This means cancelled itself can no longer use changeState for its last step, because its own guard would refuse it. It goes directly to changeSubState on the context, which is exactly what changeState does for an allowed move.

A repeated cancel logs at info with its reason and returns, because the first reason is the one already being reported. If a user cancel comes first and a disk usage reason second, the crawl is marked cancelled and no error is added. I set the flag only after the existing log line, so a problem in reading the reason's message fails as it does now and does not leave the state marked as cancelling with no teardown done.

Refusing a transition puts a small duty on subclasses: the state object has already been constructed when changeState turns it away. Any worker started in a constructor would run without an owner. The comment on abort already puts that work there, so I spell out why it must stay out of the constructor. As for threads, the context sends events through dispatch, so they probably arrive one at a time and a plain field is enough for re-entry. If cancelled can be called from another thread, the field would need stronger treatment, and that is worth confirming.

Tests should use a small subclass with a stubbed context and controller. One makes cancelLoading throw and checks that the outcome is reported, that a DiskReadingCancelledState is installed, and that the same exception comes out. Another makes two steps throw, once with different exceptions and once with the same instance. A third calls cancelled again from inside cancelLoading and expects a single report. A fourth calls changeState from inside cancelLoading and expects the context to receive only DiskReadingCancelledState. A last one confirms that changeState on a state that has not been cancelled still reaches the context.

@@ -2,8 +2,9 @@
  * Base of the disk-loading state machine. Each state receives reader and unzipper callbacks
  * together with cancel, continue and abort requests from the loading context. Every event has a
  * default that logs an UNEXPECTED_MESSAGE warning, so subclasses override only the events they
- * expect. cancelled gives one shared teardown, and changeState swaps the active state through the
- * context.
+ * expect. cancelled gives one shared teardown, which runs at most once per state and tries every
+ * step even if an earlier one fails. changeState swaps the active state through the context, unless
+ * the calling state has already begun that teardown.
  */
 package uk.co.mivotor.seospider.diskread;
 
@@ -34,6 +35,11 @@
      * Used in every log line and returned by getName5, so each subclass passes its own class name.
      */
     private final String stateName;
+    /**
+     * Set when this state begins its teardown and never cleared, because a state that is being
+     * cancelled may only be followed by DiskReadingCancelledState.
+     */
+    private boolean cancelling;
 
     public final String getName5() {
         return this.stateName;
@@ -47,7 +53,8 @@
 
     /**
      * No-op by default; subclasses use abort to start or stop their worker once they become the
-     * active state.
+     * active state. The worker must not be started in the constructor, because changeState can turn
+     * a new state away and that state then never becomes active.
      */
     public void abort() {
     }
@@ -108,22 +115,37 @@
 
     /**
      * The order is fixed: tear down loading, report the outcome to the controller, then switch to
-     * DiskReadingCancelledState, which ignores any events that arrive afterwards.
+     * DiskReadingCancelledState, which ignores any events that arrive afterwards. A step that fails
+     * does not stop the later ones; the first failure is thrown once all of them have been tried.
+     * Only the first call on a state has an effect, later ones are logged and ignored.
      */
     final void cancelled(CancellationReason reason) {
+        if (this.cancelling) {
+            LOG.info("cancelled() ignored in {} for reason '{}', teardown has already begun", this.stateName, reason.getMessage());
+            return;
+        }
         LOG.info("cancelled() called from {} with reason '{}'", this.stateName, reason.getMessage());
-        this.context.cancelLoading();
-        // A user cancel only marks the crawl cancelled, while any other reason is reported as an
-        // error using its error message.
-        if (reason.isUserCancelled()) {
-            this.controller.getCrawlController().markCancelled();
-        } else {
-            this.controller.getCrawlController().report(new CrawlErrorMessage(reason.getErrorMessage()));
+        this.cancelling = true;
+        RuntimeException failure = runTeardownStep(() -> this.context.cancelLoading(), null);
+        failure = runTeardownStep(() -> reportCancellation(reason), failure);
+        // Goes straight to the context, because changeState refuses to move a state that is being
+        // cancelled.
+        DiskReadingState cancelledState = new DiskReadingCancelledState(this.context, this.controller);
+        failure = runTeardownStep(() -> this.context.changeSubState(cancelledState), failure);
+        if (failure != null) {
+            throw failure;
         }
-        changeState(new DiskReadingCancelledState(this.context, this.controller));
     }
 
+    /**
+     * Ignored once this state has begun its teardown, so that an event arriving in the meantime
+     * cannot start new work on a load that is being abandoned.
+     */
     final void changeState(DiskReadingState newState) {
+        if (this.cancelling) {
+            LOG.warn("Ignoring change to state '{}', state '{}' is being cancelled", newState.getName5(), this.stateName);
+            return;
+        }
         this.context.changeSubState(newState);
     }
 
@@ -134,4 +156,36 @@
     private String unexpectedMessage(String event) {
         return String.format("UNEXPECTED_MESSAGE: '%s' in state '%s'", event, this.stateName);
     }
+
+    /**
+     * A user cancel only marks the crawl cancelled, while any other reason is reported as an error
+     * using its error message.
+     */
+    private void reportCancellation(CancellationReason reason) {
+        if (reason.isUserCancelled()) {
+            this.controller.getCrawlController().markCancelled();
+        } else {
+            this.controller.getCrawlController().report(new CrawlErrorMessage(reason.getErrorMessage()));
+        }
+    }
+
+    /**
+     * Runs one step of the teardown and returns the failure to carry forward: the earlier one if
+     * there is one, otherwise whatever this step threw, or null.
+     */
+    private static RuntimeException runTeardownStep(Runnable step, RuntimeException earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception may not suppress itself, and two steps can throw the same instance.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
+    }
 }
